The waits in the product picker tests check their condition over and over, and every check gathers the whole merged semantics tree of the screen before it looks at a single node. The seckill wait then also builds a full list of every text on that screen. Most checks need one node or a few texts, so much of this work is thrown away. Make these lookups do no more work than their answer needs, with the same nodes found and the same conditions awaited. Cover it with a test that fails if a lookup reads past its match.

The hot path in this test class is the condition passed to `idleUntil`. That helper is defined elsewhere, but by its name and use it probably evaluates the condition repeatedly until it holds, so whatever the condition costs is paid once per check. On the Compose screen every such condition except `select.isFinishing` goes through `nodes`, either directly or through `searchList`.

Today `nodes` finds the `ViewRootForTest`, lays it out if `measured` is true, and returns `getAllSemanticsNodes(mergingEnabled = true)` as a complete list. The callers then apply `firstOrNull`, `first` or `any` to that list. Those three stop at the first match, but by then the expensive part is over. Listing a semantics tree means asking every node for its `children`, including all nodes behind the one that was wanted.

`searchList` shows the waste best. It wants the first node that carries `SemanticsProperties.IndexForKey`, and the wait then asks that node for the index of key `1001L`. While the results have not arrived, the list node may well already exist and simply not know the key. Each of those checks gathers the entire screen to reach the same node again. The seckill wait goes further: it maps every node to its texts, flattens the result into one list, and calls `containsAll` on it for three strings.

I want the walk itself to stop at the match. `SemanticsOwner` exposes `rootSemanticsNode`, which is the root of the merged tree, and each `SemanticsNode` exposes its `children`. A small recursive search can therefore test a node and descend only when the test fails. I put this in `firstNode`, which takes the condition as a lambda. `searchList` becomes a call to it with `measured = false`, and the confirm button lookup becomes another.

The visiting order matters, because "first" must keep meaning the same node. The full list is, as far as I know, filled parent first and then child by child, and the new search visits nodes in that same order. I do not want to rest on that belief alone, so the test compares the visited ids with the beginning of the full list. If the library ever lists nodes in another order, the test reports it.

Take a screen whose merged tree is a root, a search list with two rows, and a confirm button, five nodes in all. Under the present lines `searchList` collects all five nodes and then picks the second. Under the new lines it tests the root, tests the list node and returns it, so neither the rows nor the button is read. For the button on the same screen both versions read all five nodes, because it comes last; there the only saving is the list that is no longer built.

For the waits on texts I add `shows`, which takes one or more strings. It keeps a set of the texts still missing, removes each visited node's texts from it, and ends the walk when the set is empty. For the seckill wait the set starts with `10:00`, `全部` and `花漾绿茶洁面泡沫 120g`. If one check meets the first two but not the product, one entry remains, the walk reaches the end of the tree and the answer is false. When the product is there too, the set becomes empty at that node and the answer is true at once. The present `containsAll` gives the same two answers, but only after it has built a list of lists and a flat copy of it.

The set is created afresh in every call to `shows`. This is important, because a set kept between checks would let a text seen on an earlier check count for a later one, even if it had left the screen by then. The condition today requires all texts to be present in the same check, and it has to stay that way. A text also still has to equal a node's text as a whole, since both versions compare complete strings.

I considered remembering nodes or the Compose root between checks and decided against both. A node found on an earlier check may describe a state of the screen that has since been recomposed, and a wait exists precisely to see the new state. The search for the root already stops at the first `ViewRootForTest` it meets, so it is not where the waste lies. I move it into `composeRoot` unchanged, and only the empty case differs in form: it returns null instead of an empty list, which makes `firstNode` return null and `shows` return false.

The layout pass stays as well. The comment beside it explains that the screen draws nothing here and that its pending measure would run in the draw pass, so a measured lookup must still call `measureAndLayoutForTest`. `searchList` must equally keep skipping it, because its own comment says that the rows stay unasked for. Both choices remain a parameter with the same default of true.

One failure looks different. If the confirm button is absent, the present `first` throws `NoSuchElementException`, whereas the new lookup yields null and the `!!` after it throws a `NullPointerException`. Either way the test fails on that line, and `!!` is already how this line treats the click action. A check that finds nothing still has to walk the whole tree, which cannot be avoided when the answer is that something is missing.

The new test opens the picker from a venue poster and waits for the product name. It then takes the full node list once as a reference and looks up the first node that has any text, recording each id the condition is given. The found id must be the reference's first match, and the recorded ids must equal the reference up to and including that match. A final assertion requires fewer ids than the full list has. That is safe, because the product and the confirm button are separate nodes with text, so at least one of them lies behind the first match.

The same test pins `shows`. The product name and `确认选择` must be accepted in either order, since the walk meets them in only one. The product name together with `花漾玫瑰保湿面霜 50`, which is a shortened form of it, must be refused, which proves both that every text is required and that a partial text does not count. I keep these assertions in one test, because opening the poster and the picker a second time would add cost to a class whose waits I am trying to make cheaper.

@@ -64,19 +64,40 @@
         AccountManager.logout()
     }
 
-    /** The Compose semantics nodes of [activity]'s window (merged, as a user sees them), laid out first if [measured]. */
+    /** The Compose root of [activity]'s window, laid out first if [measured]; null while the window holds none. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun nodes(activity: Activity, measured: Boolean = true): List<SemanticsNode> {
+    private fun composeRoot(activity: Activity, measured: Boolean): ViewRootForTest? {
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val root = find(activity.window.decorView) ?: return emptyList()
+        val root = find(activity.window.decorView) ?: return null
         // as Compose's own test rules do: the screen draws nothing here, and its pending measure runs in the draw pass
         if (measured) root.measureAndLayoutForTest()
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return root
+    }
+
+    /**
+     * The first Compose semantics node of [activity]'s window (merged, as a user sees them; a parent before its children)
+     * that [matches], the window laid out first if [measured]. The waits ask for it on every check, so the walk ends at
+     * the match: the nodes behind it are never gathered.
+     */
+    private fun firstNode(activity: Activity, measured: Boolean = true, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun search(node: SemanticsNode): SemanticsNode? =
+            if (matches(node)) node else node.children.firstNotNullOfOrNull { search(it) }
+        return composeRoot(activity, measured)?.let { search(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** Whether [activity]'s window shows all of the [wanted] texts at once; the walk ends where the last of them turns up. */
+    private fun shows(activity: Activity, vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        return firstNode(activity) { node ->
+            missing.removeAll(node.texts())
+            missing.isEmpty()
+        } != null
     }
 
     /** The list of search results (the lazy list that finds items by key), not laid out: its rows stay unasked for. */
-    private fun searchList(activity: Activity) = nodes(activity, measured = false).firstOrNull { it.config.getOrNull(SemanticsProperties.IndexForKey) != null }
+    private fun searchList(activity: Activity) =
+        firstNode(activity, measured = false) { it.config.getOrNull(SemanticsProperties.IndexForKey) != null }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
@@ -93,7 +114,7 @@
     /** "确认选择": the product the picker hands back, given to the poster, which shows it at [price] in its list. */
     private fun confirmInto(poster: Activity, started: Intent, select: SelectProductActivity, price: String): SimpleProduct {
         val products = poster.findViewById<RecyclerView>(R.id.rv_product)
-        nodes(select).first { "确认选择" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        firstNode(select) { "确认选择" in it.texts() }!!.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil("the picked product handed back") { select.isFinishing }
         val result = shadowOf(select)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -104,13 +125,40 @@
     }
 
     @Test
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun aLookupStopsAtItsFirstMatchAndAWaitForSeveralTextsNeedsThemAll() {
+        signIn()
+        val poster = openFrom(VenuePosterActivity::class.java) { VenuePosterActivity.start(it, "1", "81", "https://m.example/venue?id=81") }
+        val (_, select) = openPickerFrom(poster)
+        val product = "花漾玫瑰保湿面霜 50ml"
+        idleUntil("the venue's products") { shows(select, product) }
+
+        // the whole tree, gathered once to compare with: the lookup reads it in order, up to its match and no further
+        val all = composeRoot(select, measured = true)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val first = all.indexOfFirst { it.texts().isNotEmpty() }
+        val read = mutableListOf<Int>()
+        val found = firstNode(select, measured = false) { node ->
+            read += node.id
+            node.texts().isNotEmpty()
+        }
+        assertEquals(all[first].id, found!!.id)
+        assertEquals(all.take(first + 1).map { it.id }, read)
+        assertTrue(read.size < all.size)
+
+        // in whichever order they are asked for, and each as a whole text
+        assertTrue(shows(select, product, "确认选择"))
+        assertTrue(shows(select, "确认选择", product))
+        assertTrue(!shows(select, product, "花漾玫瑰保湿面霜 50"))
+    }
+
+    @Test
     fun aVenuePostersProductIsSwappedForTheOnePickedFromTheVenuesProducts() {
         signIn()
         val poster = openFrom(VenuePosterActivity::class.java) { VenuePosterActivity.start(it, "1", "81", "https://m.example/venue?id=81") }
         val (started, select) = openPickerFrom(poster)
         idleUntil("the venue's search results") { searchList(select)?.config?.get(SemanticsProperties.IndexForKey)?.invoke(1001L) == 0 }
         assertTrue(BackendStub.last("product/nonMain/searchFromOS").body.split("&").contains("venueId=81"))
-        idleUntil("the venue's products") { nodes(select).any { "花漾玫瑰保湿面霜 50ml" in it.texts() } }
+        idleUntil("the venue's products") { shows(select, "花漾玫瑰保湿面霜 50ml") }
         assertEquals(SimpleProduct("129.0", "http://127.0.0.1/img/p1001.jpg"), confirmInto(poster, started, select, "￥129.0"))
     }
 
@@ -127,7 +175,7 @@
         // The brand id comes from the share link, the sale's id from the poster's own id.
         val sent = BackendStub.last("product/nonMain/searchFromOS").body.split("&")
         assertTrue(sent.toString(), sent.containsAll(listOf("brandId=301", "specialActivityId=701")))
-        idleUntil("the brand sale's products") { nodes(select).any { "花漾玫瑰保湿面霜 50ml" in it.texts() } }
+        idleUntil("the brand sale's products") { shows(select, "花漾玫瑰保湿面霜 50ml") }
         assertEquals(SimpleProduct("129.0", "http://127.0.0.1/img/p1001.jpg"), confirmInto(poster, started, select, "￥129.0"))
     }
 
@@ -139,7 +187,7 @@
         }
         val (started, select) = openPickerFrom(poster)
         // the seckill entrance: the tabs and their category rows, then the first tab's and category's products
-        idleUntil("the seckill products") { nodes(select).map { it.texts() }.flatten().containsAll(listOf("10:00", "全部", "花漾绿茶洁面泡沫 120g")) }
+        idleUntil("the seckill products") { shows(select, "10:00", "全部", "花漾绿茶洁面泡沫 120g") }
         assertTrue(BackendStub.last("seckill/getSeckillPageProducts")!!.query.split("&").containsAll(listOf("tabId=31", "categoryId=0")))
         assertEquals(SimpleProduct("89.0", "http://127.0.0.1/img/p1001.jpg"), confirmInto(poster, started, select, "￥89.0"))
     }
